The latency part of a line row is harder to follow than it should be. The parsed value falls back to an empty string, so the code parses the same text again for each range check. The red, orange and green branches repeat the same text and color calls, and the 149..500 and below-150 ranges overlap at 149. Please simplify this so that the number is parsed once and each range is stated once, with the repeated color lookups gone too. Every row must look exactly as it does today, including "time out", non-numeric text and the color at 149.

The latency section of `convert` does one small job in a roundabout way. It computes `rssi` as `lineRssi.toIntOrNull() ?: ""`, which mixes an `Int` and a `String` in one variable, so the compiler can only give it a common supertype. The code therefore cannot compare `rssi` with a number, and uses it only for the `rssi == ""` check. Each later condition calls `lineRssi.toInt()` again, up to four times for a fast line.

The branches also repeat themselves. Three of the four numeric branches make the identical `UiHelpers.setConcatText(lineRssi, " ms", it.titleText)` call, and all four end in a `setTextColor` call that differs only in the color resource. Two of those four even use the same resource, `color_red`. A reader has to compare the branches line by line to learn that only two things vary: whether the text is "time out", and which color applies.

The ranges hide a detail as well. The orange branch takes 149..500 and the last branch tests for less than 150, so 149 satisfies both conditions. Because the orange branch comes first, 149 is orange and green really starts at 148. That may have been a slip, but this task is about structure, so I keep 149 orange and make the boundary plain. Moving it to 150 would change what a user sees and deserves its own decision.

I let `rssi` be a plain `Int?`. After the null check Kotlin smart-casts it to `Int`, so the same value serves every comparison and no second parse is needed. The null branch still assigns `lineRssi` to `titleText` and sets no color. In the numeric branch, one `if` on 3000 picks between "time out" and the concatenated text, and a single `setTextColor` call follows. I still pass the string `lineRssi` to `setConcatText`, not the number, so the displayed digits remain exactly what the item supplies.

The color choice moves into a private function, `rssiColor`, with a `when` of three cases: above 500 is red, 149 and above is orange, and everything else is green. The present red branches cover 501..3000 and everything above 3000, which together are simply every value above 500, so one case replaces both. The present chain already covers every integer, so the final `else` brings in no new outcome. I considered keeping the four branches and only replacing `lineRssi.toInt()` with `rssi`, but that would leave the repeated text and color calls in place.

The other repetition is the call to `ScreenHelpers.colorOf` with `helper.itemView.context`, which both stroke branches spell out in the same form as the latency branches. A short private `colorOf` that takes the holder and the resource covers all of them. I leave the `item.isSelected` branches themselves alone, because each sets both the stroke and the image, and the comment above them explains that this protects recycled rows. I also let the return type be inferred from `ScreenHelpers.colorOf`, so the value handed to `setStrokeColor` and `setTextColor` has the same type as before.

Two inputs show that the result is equal. For "149", the present code parses a non-empty `rssi`, fails the checks for above 3000 and for 501..3000, matches 149..500, and sets the " ms" text with `color_ff7800`. The new code gets 149, takes the `else` of the 3000 check, sets the same text, and `rssiColor(149)` returns `color_ff7800`. For "3001", the present code shows "time out" in `color_red`. The new code also finds 3001 above 3000, writes "time out", and gets `color_red` from the case above 500.

Non-numeric text needs care, because it is the one path that sets no color. With "n/a", `toIntOrNull` gives null and the text appears unchanged. A recycled row may then keep the color from its earlier item, which is also true today, and I do not alter that here. The comment describing `rssi` as an empty string in this case would become false, so it has to be rewritten. Callers are unaffected: `LineSwitchDialog` creates the adapter with `LineSwitchAdapter()`, and both new functions are private.

A test should pin the text and color at the edges: 148 green, 149 and 500 orange, 501 and 3000 red with the " ms" suffix, and 3001 red with "time out". A negative number such as -1 should stay green with the suffix, since it falls into the last case both now and afterwards. "n/a" should show unchanged and leave the text color as it was. One selected and one unselected item would cover the stroke colors.

@@ -27,48 +27,39 @@
             // Both branches set the stroke and the image, so a recycled row never keeps the other
             // state.
             if (item.isSelected) {
-                it.rootLayout.setStrokeColor(
-                    ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, helper.itemView.context)
-                )
+                it.rootLayout.setStrokeColor(colorOf(helper, com.hb.exchange.R.color.color_brand_green))
                 it.selectImage.visibility = View.VISIBLE
             } else {
-                it.rootLayout.setStrokeColor(
-                    ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, helper.itemView.context)
-                )
+                it.rootLayout.setStrokeColor(colorOf(helper, com.hb.exchange.R.color.color_first_grade_stroke))
                 it.selectImage.visibility = View.GONE
             }
 
             it.rssiText.text = item.lineName
 
             val lineRssi = item.lineRssi
-            // rssi is an Int when lineRssi parses and "" otherwise; non-numeric text such as "n/a"
-            // is shown as is, with no color set.
-            val rssi = lineRssi.toIntOrNull() ?: ""
-            if (rssi == "") {
+            // rssi is null when lineRssi does not parse; non-numeric text such as "n/a" is shown
+            // as is, with no color set.
+            val rssi = lineRssi.toIntOrNull()
+            if (rssi == null) {
                 it.titleText.text = lineRssi
-            } else if (lineRssi.toInt() > 3000) {
-                it.titleText.text = "time out"
-                it.titleText.setTextColor(
-                    ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, helper.itemView.context)
-                )
-            } else if (lineRssi.toInt() in 501..3000) {
-                UiHelpers.setConcatText(lineRssi, " ms", it.titleText)
-                it.titleText.setTextColor(
-                    ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, helper.itemView.context)
-                )
-            } else if (lineRssi.toInt() in 149..500) {
-                UiHelpers.setConcatText(lineRssi, " ms", it.titleText)
-                it.titleText.setTextColor(
-                    ScreenHelpers.colorOf(com.hb.exchange.R.color.color_ff7800, helper.itemView.context)
-                )
-
-            } else if (lineRssi.toInt() < 150) {
-                UiHelpers.setConcatText(lineRssi, " ms", it.titleText)
-                it.titleText.setTextColor(
-                    ScreenHelpers.colorOf(com.hb.exchange.R.color.color_32bb69, helper.itemView.context)
-                )
+            } else {
+                if (rssi > 3000) {
+                    it.titleText.text = "time out"
+                } else {
+                    UiHelpers.setConcatText(lineRssi, " ms", it.titleText)
+                }
+                it.titleText.setTextColor(colorOf(helper, rssiColor(rssi)))
             }
         }
+    }
+
+    /**
+     * Color resource for a latency in milliseconds; timed-out values are red like slow ones.
+     */
+    private fun rssiColor(rssi: Int): Int = when {
+        rssi > 500 -> com.hb.exchange.R.color.color_red
+        rssi >= 149 -> com.hb.exchange.R.color.color_ff7800
+        else -> com.hb.exchange.R.color.color_32bb69
     }
 
     /**
@@ -78,4 +69,7 @@
     override fun onViewAttachedToWindow(viewHolder: BaseViewHolder) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    private fun colorOf(helper: BaseViewHolder, colorRes: Int) =
+        ScreenHelpers.colorOf(colorRes, helper.itemView.context)
 }
